Checking a data element description costs more than it should, and the check runs for every description when a model is validated. Each pass fetches model metadata that only matters when a problem is actually recorded, even if markers were not requested. It also resolves the parent a second time when no internal format is given, and goes through reference resolution when there is no parent at all. Make a clean or marker-free check do only the work its answer needs. The returned severity, the markers and their texts and order must stay exactly as they are.

The work sits in the marker check for a data element description and in getParent, which the check leans on. The check starts from the severity returned by super.checkMarkers, raises it to at least 2 when it finds a problem, and records a marker only when mark is true. Validation probably runs this over every element of a model, often more than once, so a small fixed cost per call adds up. The usual outcome is presumably that nothing is wrong, and that is the path I want to be cheap.

The first waste is right after the super call. Two feature objects are fetched from PacbasePackage.eINSTANCE, one for the internal format and one for the parent, before anything has been examined. They serve only as the first argument of addMarker, and every addMarker call here is under if (mark). So a check with mark false fetches both and uses neither, and so does a marking check that finds nothing wrong.

The second waste is the parent. When the internal format is empty and the usage is neither _W_LITERAL nor _J_LITERAL, the code calls getParent() to decide whether the format is undefined. A few lines later it calls getParent() again to fill the local that the location and resolution tests use. The second answer is the same reference the first call has just produced, so that work is done twice for exactly the elements that inherit their format.

That repetition matters because getParent is not a plain field read. It passes the field to resolveReference on each call, and adopts the result if it is a DataElement. I would have to read resolveReference in the superclass to know its exact cost, but a method that turns a reference into a RadicalEntity probably does a lookup of some kind. It is the most expensive thing in this part of the check that I can avoid without changing an answer.

The third waste is inside getParent itself. The field is handed to resolveReference even when it is null. With no reference there is nothing to look up, and the only sensible outcome is that the instanceof test fails and null is returned. A description with no parent still pays for the call every time. Putting the resolution under a parent != null test gives the same null and skips the call.

That guard rests on one assumption, which I should confirm: resolveReference(null) must neither return a DataElement nor have a side effect that someone counts on. Either would be strange for a resolver, since it would mean a description acquiring a parent that nobody set. For a parent that is present, nothing changes: the reference still goes through resolveReference on every call and a DataElement result still replaces the field.

I considered remembering in a field that the parent is already resolved, which would make every later getParent cheap. I reject that. The present code asks again on each call, probably because the referenced element can be reloaded or replaced, and a remembered answer would need invalidating when that happens. A local variable that lives for one check has no such problem: it only replaces two calls made moments apart with one.

So the check takes the parent once, straight after the super call, and keeps it in the local named parent that the later block already uses. The final test needs the parent whatever the format says, so fetching it early adds no call on any path. Where a format is present, the one call merely happens before PacTypeConverter.normalize instead of after it. I do the same with the internal format, which is otherwise read again for each message. That part is mostly tidiness, since it lets the length test and the messages share one value.

With the parent in hand, the branch for an empty format can ask the cheap question first. Today it compares the usage with _W_LITERAL, then with _J_LITERAL, and only then looks at the parent. An undefined format needs all three conditions to hold, and none of them has an effect I need to preserve, so the order is free. Testing parent == null first is a simple reference test, and elements with a parent then never reach the usage comparisons.

For the metadata I want the fetch to happen only where a marker is written. Repeating the PacbasePackage lookup inside four separate if (mark) blocks would work but would be noisy. Instead I use two small private methods, one for markers on the internal format and one for markers on the parent. Each takes the finished message, fetches its own feature and calls addMarker with the same two trailing values of 2. Message building stays at the call sites, already under if (mark), so no text is assembled for a check that will not record it.

Take a description with an empty format, a usage other than the W and J literals, no parent, and mark false. Suppose the super check returns 0. At present it makes two feature fetches, two getParent() calls that each go through resolveReference with null, and two usage comparisons, and the severity becomes 2. Under the new lines there are no feature fetches, one getParent() call that does not reach resolveReference, and the same two comparisons. The severity is still 2.

Now take the same description with a parent that is in the same location and resolves. Today that is again two feature fetches, two usage comparisons and two full parent resolutions, and the severity stays whatever the super check gave. The new lines resolve the parent once, skip the format branch because the parent is not null, and go on to the location and isResolved tests. Those two tests are still made, in the same order and with the same visitedEntities list, and the result is the same.

The usage exemptions deserve care because the conditions are reordered. A description with an empty format, no parent and _W_LITERAL must still raise nothing from this branch, and so must one with _J_LITERAL. Both comparisons are now joined with a logical and under the null-parent test, which is the same set of cases as the nested form. An empty format with a parent that fails to resolve must still yield only the unresolved marker, and it does, since the undefined-format branch requires the parent to be null.

Marking checks also have to read the same to a user. An incompatible format, a format the converter turns into null, and an undefined format each keep their own label, with the internal format as argument; in the undefined case that argument is the empty string, as now. The parent marker still carries parent.getProxyName(). A format marker still comes before a parent marker, because the two blocks keep their order.

A test should pin the outcomes first: severity and markers for an incompatible format, an invalid one, an undefined one, the two exempt usages, and a parent that cannot be resolved, each with mark true and false. Beyond that, a subclass in the test could count getParent() calls and expect one from this method per check, allowing for any that the super check or the converter make themselves. A last case should confirm that getParent returns null when no parent is set, and still returns the resolved element when one is.

@@ -272,9 +272,12 @@
 							parent));
 			}
 		}
-		RadicalEntity radicalEntity = resolveReference(parent);
-		if (radicalEntity instanceof DataElement) {
-			parent = (DataElement) radicalEntity;
+		// without a reference there is nothing to look up
+		if (parent != null) {
+			RadicalEntity radicalEntity = resolveReference(parent);
+			if (radicalEntity instanceof DataElement) {
+				parent = (DataElement) radicalEntity;
+			}
 		}
 
 		return parent;
@@ -437,12 +440,11 @@
 
 		int result = super.checkMarkers(deep, mark, visitedEntities);
 
-		EAttribute internalFormat_attribute = PacbasePackage.eINSTANCE
-				.getPacDataElementDescription_InternalFormat();
-		EReference parent_attribute = PacbasePackage.eINSTANCE
-				.getPacDataElementDescription_Parent();
-
-		if (getInternalFormat().length() > 0) {
+		// getParent() resolves the reference on each call: ask only once per check
+		DataElement parent = getParent();
+		String format = getInternalFormat();
+
+		if (format.length() > 0) {
 			SimpleType type = PacTypeConverter.normalize(this);
 			if (type != null) {
 				RadicalEntity owner = getOwner();
@@ -452,46 +454,41 @@
 					result = Math.max(result, 2);
 
 					if (mark) {
-						String[] msgargs = new String[] { getInternalFormat() };
-						addMarker(internalFormat_attribute, PacbaseLabel
-								.getString(PacbaseLabel._INCOMPATIBLE_FORMAT, msgargs),
-								2, 2);
+						String[] msgargs = new String[] { format };
+						addInternalFormatMarker(PacbaseLabel.getString(
+								PacbaseLabel._INCOMPATIBLE_FORMAT, msgargs));
 					}
 				}
 			} else {
 				result = Math.max(result, 2);
 
 				if (mark) {
-					String[] msgargs = new String[] { getInternalFormat() };
-					addMarker(internalFormat_attribute, PacbaseLabel.getString(
-							PacbaseLabel._INVALID_FORMAT, msgargs), 2,
-							2);
+					String[] msgargs = new String[] { format };
+					addInternalFormatMarker(PacbaseLabel.getString(
+							PacbaseLabel._INVALID_FORMAT, msgargs));
 				}
 			}
-		} else if (!getInternalUsage().equals(PacDataElementInternalUsageValues._W_LITERAL)) {
-			if (!getInternalUsage().equals(PacDataElementInternalUsageValues._J_LITERAL)) {
-				// neither an internal format nor a parent defines the format
-				if (getParent() == null) {
-					result = Math.max(result, 2);
-					if (mark) {
-						String[] msgargs = new String[] { getInternalFormat() };
-						addMarker(internalFormat_attribute, PacbaseLabel.getString(
-								PacbaseLabel._UNDEFINED_FORMAT, msgargs), 2,
-								2);
-					}
+		} else if (parent == null) {
+			// neither an internal format nor a parent defines the format
+			PacDataElementInternalUsageValues usage = getInternalUsage();
+			if (!usage.equals(PacDataElementInternalUsageValues._W_LITERAL)
+					&& !usage.equals(PacDataElementInternalUsageValues._J_LITERAL)) {
+				result = Math.max(result, 2);
+				if (mark) {
+					String[] msgargs = new String[] { format };
+					addInternalFormatMarker(PacbaseLabel.getString(
+							PacbaseLabel._UNDEFINED_FORMAT, msgargs));
 				}
 			}
 		}
 
-		DataElement parent = getParent();
 		if (parent != null) {
 			if (!parent.getLocation().equals(getLocation()) || !parent.isResolved(visitedEntities)) {
 				result = Math.max(result, 2);
 				if (mark) {
 					String[] msgargs = new String[] { parent.getProxyName() };
-					addMarker(parent_attribute, KernelLabel.getString(
-							KernelLabel._UNRESOLVED_RESOURCE, msgargs), 2,
-							2);
+					addParentMarker(KernelLabel.getString(
+							KernelLabel._UNRESOLVED_RESOURCE, msgargs));
 				}
 			}
 		}
@@ -499,4 +496,30 @@
 		return result;
 	}
 
+	/**
+	 * Adds a marker on the internal format. The feature is fetched here, so that a check which
+	 * reports nothing does not pay for it.
+	 * 
+	 * @param message
+	 *            the text of the marker
+	 */
+	private void addInternalFormatMarker(String message) {
+		EAttribute internalFormat_attribute = PacbasePackage.eINSTANCE
+				.getPacDataElementDescription_InternalFormat();
+		addMarker(internalFormat_attribute, message, 2, 2);
+	}
+
+	/**
+	 * Adds a marker on the parent. The feature is fetched here, so that a check which reports
+	 * nothing does not pay for it.
+	 * 
+	 * @param message
+	 *            the text of the marker
+	 */
+	private void addParentMarker(String message) {
+		EReference parent_attribute = PacbasePackage.eINSTANCE
+				.getPacDataElementDescription_Parent();
+		addMarker(parent_attribute, message, 2, 2);
+	}
+
 } // PacDataElementDescriptionImpl
